The base expression visitor always walks every child of every node, even when the value it has gathered can no longer change. A visitor that only asks "does this expression contain any X?", folding with a logical or, goes on through the whole tree after its first hit. The same happens with the conditions-only loops for if and switch. Subclasses should be able to say that a value is settled, so that the remaining children are skipped. Visitors that do not opt in must behave exactly as today and still visit every node.

The visitor folds over children. Each visit method ends up in visitChildren, which starts from getDefaultValue() and then, for every child in order, merges the running result with child.accept(this) through mergeValues. The two conditional methods do the same fold over a subset of the children when the policy is CONDITIONS_ONLY: the CONDITION children of an if, and the switch CONDITION plus the first child of every CASE. Nothing in any of these three loops ever looks at the running value, so the walk always covers every reachable node.

For the default merge, where the last non-null value wins, that is correct. A later child can always replace the value, so there is never a point where the answer is known early. But the class is built to be subclassed with other merges. Boolean visitors are derived from it and override both getDefaultValue and mergeValues, and some callers build anonymous subclasses of those for "does it contain a sub-query" or similar checks. With an or-style merge, once the running value is true no further child can change it. With an and-style merge, as a constant-expression check probably uses, false settles it. Yet the fold still descends into every remaining subtree. For large expressions with deep function calls and paths that is wasted work, and a subclass has no way to prevent it without copying the fold.

What I want is a single opt-in hook, isFinalValue(T value), returning false in the base class. The fold consults it and stops before visiting the next child once the running value is final. Because the base returns false, every existing visitor sees exactly the same sequence of accept calls and the same result as today. Only a subclass that overrides the hook changes its own behaviour.

I check the hook at the top of each loop iteration, before the child is visited, rather than after the merge. That covers two cases with one test. If the default value is already final, no child is visited at all. After the last child there is no pointless extra call. The check sits in all three loops: visitChildren, the CONDITIONS_ONLY branch of visitIfThenElse and the CONDITIONS_ONLY branch of visitSwitchCases. The ALL branches of the two conditional methods already delegate to visitChildren, so they get the behaviour for free. Without the check in the two hand-written loops, a conditions-only visitor would quietly ignore the hook on if and switch nodes, which would be an inconsistent contract.

The hook also propagates upward naturally, with no extra state. When a child subtree returns a final value, the parent merges it into its own running value. With a merge for which that value is absorbing, as with or and true, the parent's value becomes final too and the parent stops before its next child, all the way up to the root. I prefer this to a mutable "stop the whole walk" flag that a visit method could set. Visitors are kept and reused: at least one function class holds a constant-expression visitor in a field. A flag would need resetting at the start of each walk. There is no reliable "start" here, because callers can call accept on any node, not only through visitRoot. A stateless test on the value has none of those problems.

I also considered a helper that takes an iterable of nodes and folds over it, to remove the three near-identical loops. The switch loop maps each CASE child to its first child before visiting it. I also do not want to assume more about the return type of getChildren than the existing for-each loops already rely on. So I keep the three loops in their present shape and add the same two-line guard to each. That keeps the change easy to read against the code it replaces.

The contract has to be documented carefully. The hook may receive null, because the default value here is null and children can return null. An override should therefore be written as Boolean.TRUE.equals(value) rather than unboxing. The hook must only answer true when no later mergeValues call could change the value. Otherwise the result would depend on traversal order in a way the subclass did not intend. Skipped children are not visited at all. A subclass that gathers state as a side effect of its visit methods must not settle early. Examples are one that collects variable names, or one that collects aggregation contexts into a field instead of returning them. That also goes for a checker whose visit methods throw on invalid nodes, since a skipped node is never checked. That is the main reason the base answer stays false and the feature is opt-in.

The class comment currently says the visitor "walks the whole tree". That becomes false once a subclass can stop early, so I reword it to describe the fold, the stop condition and the default of walking everything. The comment on getDefaultValue gains a sentence: the default value is also where the fold starts, and if it is already final no child is visited. The comments on the two conditional methods now mention that the conditions-only folds stop the same way. visitChildren gets its own short comment, since it is protected and subclasses call it directly.

An example shows the difference. Take a subclass with default false, an or merge, and visitHPath returning true without descending. Give it a function call whose children are an hpath, a literal and a second hpath. Under the present lines it visits all three children: true, then false from the leaf literal, then true. The result is true after three accept calls. With isFinalValue overridden to Boolean.TRUE.equals(value), the first child makes the value true. The guard then fires before the literal, so only one accept call happens and the result is still true. The same visitor without the override still makes all three calls. With the default last-non-null merge and no override, an if node with condition, then and else children returns the else value, exactly as now.

A second example uses CONDITIONS_ONLY on a switch with a value and two cases, where the first case value holds a path. The present loop visits the switch value and both case values. With the or visitor and the override, it visits the switch value, finds false, visits the first case value, finds true, and stops before the second case. The case blocks and the default branch are not visited under either version, as the policy already says.

No caller needs to change. The anonymous subclasses built on the boolean base visitor, the aggregation visitor with its own result type and the constant visitor do not override the new method. They get false, and their traversal and results stay identical. The method is protected and new, so it cannot clash with anything those classes define, unless one of them already declares a method with the same signature, which I would still check before finishing. Turning the hook on in the boolean base or the constant visitor is a natural follow-up. It belongs in those classes, because only they know which value is absorbing for their merge.

Tests should pin down several things. A default visitor still visits every node, counted through an overriding subclass that does not override isFinalValue. An or-style subclass with the override stops after the first true child at each level and makes the expected smaller number of accept calls. A default value that is already final means no child is visited. The CONDITIONS_ONLY if and switch loops honour the hook too. Null values passed to the hook cause no exception in a correctly written override.

@@ -3,10 +3,12 @@
 import org.talend.maplang.el.parser.DslContent;
 
 /**
- * Visitor that walks the whole tree: every visit method folds {@link #mergeValues(Object, Object)}
+ * Visitor that walks the tree: every visit method folds {@link #mergeValues(Object, Object)}
  * over the values of the node's children, starting from {@link #getDefaultValue()}, so a leaf
- * gives the default value. Subclasses override the visit methods of the nodes they look for and
- * call the super method to go on into the children.
+ * gives the default value. The fold stops as soon as {@link #isFinalValue(Object)} tells that
+ * the value gathered so far is settled, and the remaining children are then not visited; by
+ * default no value is final and the whole tree is walked. Subclasses override the visit methods
+ * of the nodes they look for and call the super method to go on into the children.
  */
 public class BaseExprModelVisitor<T> implements ExprModelVisitor<T> {
 
@@ -45,7 +47,8 @@
     }
 
     /**
-     * The value of a node without children; null here.
+     * The value of a node without children, and the value the fold over the children starts
+     * from; null here. If it is final (see {@link #isFinalValue(Object)}), no child is visited.
      */
     protected T getDefaultValue() {
         return null;
@@ -59,9 +62,31 @@
         return value2 != null ? value2 : value1;
     }
 
+    /**
+     * Tells whether a value gathered so far is settled, i.e. no further call of
+     * {@link #mergeValues(Object, Object)} can change it. Once it is, the remaining children of
+     * the node are not visited. Never here, since the last non-null value wins.
+     * <p>
+     * A subclass may override it together with {@link #mergeValues(Object, Object)}: a visitor
+     * that merges with a logical or can stop as soon as it gets true, one that merges with a
+     * logical and as soon as it gets false. The value may be null. The skipped nodes are not
+     * visited at all, so a subclass that gathers state or checks nodes in its visit methods (and
+     * not only through the returned value) must not settle early.
+     */
+    protected boolean isFinalValue(T value) {
+        return false;
+    }
+
+    /**
+     * Folds {@link #mergeValues(Object, Object)} over the values of the children of the node, in
+     * order, and stops before the next child once the value is final.
+     */
     protected T visitChildren(ELNode node) {
         T result = getDefaultValue();
         for (ELNode child : node.getChildren()) {
+            if (isFinalValue(result)) {
+                break;
+            }
             result = mergeValues(result, child.accept(this));
         }
         return result;
@@ -133,7 +158,8 @@
     }
 
     /**
-     * With CONDITIONS_ONLY, the THEN and ELSE branches are not visited.
+     * With CONDITIONS_ONLY, the THEN and ELSE branches are not visited. In both cases the fold
+     * stops before the next child once the value is final.
      */
     @Override
     public T visitIfThenElse(ELNode ifThenElseNode) {
@@ -142,6 +168,9 @@
         }
         T result = getDefaultValue();
         for (ELNode condition : ifThenElseNode.getChildren(ELNodeType.CONDITION)) {
+            if (isFinalValue(result)) {
+                break;
+            }
             result = mergeValues(result, condition.accept(this));
         }
         return result;
@@ -149,7 +178,8 @@
 
     /**
      * With CONDITIONS_ONLY, only the switch value and the case values are visited, not the case
-     * blocks nor the default branch.
+     * blocks nor the default branch. In both cases the fold stops before the next child once the
+     * value is final.
      */
     @Override
     public T visitSwitchCases(ELNode switchNode) {
@@ -158,6 +188,9 @@
         }
         T result = getDefaultValue();
         for (ELNode child : switchNode.getChildren(ELNodeType.CONDITION, ELNodeType.CASE)) {
+            if (isFinalValue(result)) {
+                break;
+            }
             ELNode condition = child.getType() == ELNodeType.CASE ? child.getChild(0) : child;
             result = mergeValues(result, condition.accept(this));
         }
